The post details tests never check that pulling to refresh brings in comments written after the post was opened. If a refresh reloaded the post but left the old comment list in place, nothing would fail. Please cover a reader who opens a post without comments, has another user comment and the author reply in the meantime, then pulls and sees both.

The comment coverage on this screen rests on content that the first load delivers. The existing wait for 展开1条回复 keeps trying scrollTo until the first comment page has arrived, and what follows looks at the replies of that page. That proves the initial list is drawn, but says nothing about a list that changes while the reader has the post open. A pull that asks for comments and then fails to put the answer on screen would go unnoticed, although fresh comments are a main reason to pull on a forum post.

The new case, refreshBringsNewComments, opens a post with no comments and waits until tv_empty is visible before anything is added on the server. That order matters twice. If the comment were created earlier, the first load could deliver it and the test would pass without any refresh. If the pull began before the first load had ended, that load's own finish could cancel it. So I wait, add the comment and the reply, confirm that 后来的评论 is not yet among the texts, and only then call autoRefresh through waitUntil, since it may refuse to begin at once.

The comment may lie below the visible part of the screen, so a plain waitForText is probably not enough; the existing case scrolls for the same reason. scrollTo throws an AssertionError while the text is missing, which has to be turned into false for the wait to go on. That try and catch stands inline in the first case today. Copying it would leave two versions of a slightly surprising construct, so I move it into a small helper, scrollWhenLoaded, that takes the wait's label and the text to find. The first case passes "first comment page" and 展开1条回复, so it still waits under the same label for the same text. The helper catches AssertionError only, so any other exception still surfaces immediately.

Take a screen whose refresh keeps the old empty list. With the present cases, the reply 楼主后答 written after opening is never looked for, so that fault passes. With the new case, scrollTo("后来的评论") keeps throwing, the helper keeps answering false, and the wait labelled "refreshed comment page" never succeeds. On a working screen the same call finds the comment after the pull and the test moves on to 楼主子：楼主后答, the nickname and text form in which the first case already expects an inline reply.

I check the reply as well as the comment because a refreshed row could show its own text and still miss what hangs under it. One reply is enough: the first case's remark says that one shows inline and further ones wait behind the expand label, so no extra tap is needed. I leave the empty view's state after the refresh unchecked, since how the layout hides it still has to be confirmed. The three accounts use phone numbers of their own, to avoid a clash with users that other cases register.

@@ -46,16 +46,7 @@
         AppDriver app = open("13030000103", "详情帖子");
         // A plain reader is offered no moderator actions.
         assertFalse(app.texts().contains("加精") || app.texts().contains("置顶"));
-        // scrollTo fails with an AssertionError until the text exists, so the failure is turned
-        // into false and the wait goes on.
-        app.waitUntil("first comment page", () -> {
-            try {
-                app.scrollTo("展开1条回复");
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        scrollWhenLoaded(app, "first comment page", "展开1条回复");
         // One reply shows inline; the other stays behind 展开1条回复 until clicked.
         app.waitForText("楼主甲：楼主回复");
         app.click("展开1条回复");
@@ -196,6 +187,40 @@
         assertFalse(AppDriver.call("GET", "user/collections/posts", user).contains("受罚者看的帖"));
     }
 
+    /** A pull to refresh brings in a comment, and the reply under it, written after the post was opened. */
+    @Test
+    public void refreshBringsNewComments() {
+        String author = AppDriver.register("13030000151", "secret1", "楼主子");
+        String other = AppDriver.register("13030000152", "secret1", "评论丑");
+        AppDriver.register("13030000153", "secret1", "读者寅");
+        int post = Forum.post(author, "等评论的帖", 1, 1, 1);
+
+        AppDriver app = open("13030000153", "等评论的帖");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) app.view(R.id.refresh);
+        // The first page must have come back empty, so that only the pull can show the comment.
+        app.waitUntil("first comment page", () -> refresh.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        int later = Forum.comment(other, post, "后来的评论", 0);
+        Forum.comment(author, post, "楼主后答", later);
+        assertFalse(app.texts().contains("后来的评论"));
+        app.waitUntil("pull begun", refresh::autoRefresh);
+        scrollWhenLoaded(app, "refreshed comment page", "后来的评论");
+        app.waitForText("楼主子：楼主后答");
+    }
+
+    /** Waits until the text has loaded and scrolls to it; what names the wait. */
+    private static void scrollWhenLoaded(AppDriver app, String what, String text) {
+        // scrollTo fails with an AssertionError until the text exists, so the failure is turned
+        // into false and the wait goes on.
+        app.waitUntil(what, () -> {
+            try {
+                app.scrollTo(text);
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+    }
+
     private static String comments(int post) {
         // Answers the raw JSON of the post's top-level comments, so callers only test for
         // contained text.
